The two-state sprite loaders repeat the same logic. Resource pairs and asset pairs each check both bitmaps for null and build the sprite with bounds from the normal image, in two hand-copied places. The RGB565 folder loader also repeats the fallback chain that its format-taking sibling already has. A future change to how pairs are built could easily reach one copy and miss the other. Every public method should return exactly what it returns today.

Today `loadImagePair` and `loadFolderImagePair` end with the same block. Each tests `selected` for null and returns null, then does the same for `normal`. Otherwise each returns `new Sprite(selected, normal, pixelFormat, makeBounds(0, 0, normal))`. Apart from the resource path reusing `selected` when both ids are equal, the only real difference between the two methods is where the bitmaps come from: `decodeResource` or `decodeAsset`. Separately, `loadFolderImage` is a line-for-line copy of `loadFolderImageFormat` with `PixelFormat.RGB565` written in. It calls `loadFolderImagePair` and, on null, falls back to `loadImagePair(normalId, selectedId, ...)`. That argument swap is easy to get wrong, and it is currently written out twice.

My plan is to pull the "either null gives null, otherwise build with bounds from normal" rule into one private helper that takes the two bitmaps and the format. Both pair loaders will call it once their bitmaps are decoded and scaled. `loadFolderImage` will become a one-line delegation to `loadFolderImageFormat` with `PixelFormat.RGB565`. I am not merging the two pair loaders behind a "source" switch. Their decode paths differ in a real way: the resource path reuses `selected` when both ids are equal, and the asset path always decodes twice and may pass through the folder fallback. Forcing one shape on both would hide that. Keeping only the shared tail shared is the smallest honest cut. The helper stays private, so nothing callers rely on changes.

Ordering matters, and I need to keep it. Both bitmaps are still decoded and scaled before any null test, exactly as now. So `decodeAsset` on the normal file still runs even when the selected file failed, and the `fallbackActive` sequence in `loadBitmap` is unchanged. Combining the two null tests into one `||` condition returns null in exactly the same cases as the two separate `if`s. Bounds still come from `normal`, so the existing comments on both pair loaders stay true.

Example one: `loadImagePair(R.drawable.ok, R.drawable.ok, RGB565)`. The ids are equal, so `normal` is the same object as `selected`. Both slots get that bitmap, and the bounds are its scaled size. This is the same before and after. If the selected decode returns null, today the first `if` returns null. With the helper, the combined condition is true and it also returns null.

Example two: `loadFolderImage("buttonf.png", "button.png", R.drawable.buttonf, R.drawable.button)`. Today it calls `loadFolderImagePair` with RGB565 and, on null, `loadImagePair(R.drawable.button, R.drawable.buttonf, RGB565)`. After delegation, `loadFolderImageFormat` receives the same four values plus RGB565 and makes the same two calls with the same argument order. So the high-score button from the loading screen resolves identically.

A test should pin down three things:
- a pair where only the normal image is missing returns null;
- equal resource ids yield a sprite whose selected and normal bitmaps are the same instance;
- `loadFolderImage` with missing assets still falls back to the resource pair.

@@ -192,11 +192,16 @@
         Bitmap selected = scaleBitmap(decodeResource(selectedId, pixelFormat), false);
         Bitmap normal = normalId != selectedId ? scaleBitmap(decodeResource(normalId, pixelFormat), false) : selected;
 
-
-        if (selected == null) {
-            return null;
-        }
-        if (normal == null) {
+        return makePairSprite(selected, normal, pixelFormat);
+    }
+
+    /**
+     * Builds a two-state sprite from already decoded and scaled bitmaps. Returns null if either
+     * bitmap is null; bounds come from the normal image.
+     */
+    private Sprite makePairSprite(Bitmap selected, Bitmap normal, PixelFormat pixelFormat) {
+
+        if (selected == null || normal == null) {
             return null;
         }
 
@@ -251,13 +256,7 @@
      */
     public Sprite loadFolderImage(String selectedFileName, String normalFileName, int selectedId, int normalId) {
 
-        Sprite sprite = loadFolderImagePair(selectedFileName, normalFileName, PixelFormat.RGB565);
-
-        if (sprite == null) {
-            sprite = loadImagePair(normalId, selectedId, PixelFormat.RGB565);
-        }
-
-        return sprite;
+        return loadFolderImageFormat(selectedFileName, normalFileName, selectedId, normalId, PixelFormat.RGB565);
     }
 
     public Sprite loadFolderImageFormat(String selectedFileName, String normalFileName, int selectedId, int normalId, PixelFormat pixelFormat) {
@@ -280,13 +279,7 @@
         Bitmap selected = scaleBitmap(decodeAsset(selectedFileName, pixelFormat), false);
         Bitmap normal = scaleBitmap(decodeAsset(normalFileName, pixelFormat), false);
 
-        if (selected == null) {
-            return null;
-        }
-        if (normal == null) {
-            return null;
-        }
-        return new Sprite(selected, normal, pixelFormat, makeBounds(0, 0, normal));
+        return makePairSprite(selected, normal, pixelFormat);
     }
 
     public void drawImage(Sprite sprite) {
